On releases before API 26, the app list shows misleading storage sizes. The fallback adds up `File.length()` of four paths, so an app's size goes wrong in three ways. The data and native library directories count only the size of the directory entry itself, not the files inside. The public source path usually equals the source path, so the APK is counted twice. Split APKs are never counted at all.

Sizes on older devices should reflect the app's files actually on disk, with each path counted once. That way the cleaner's list compares apps fairly on every supported release.

In `forward`, each kept package gets a size before it goes back into the map. From API 26 that size comes from `StorageStatsManager` across every storage volume. On older releases the `else` branch runs instead. It sums `new File(...).length()` for `dataDir`, `sourceDir`, `publicSourceDir` and `nativeLibraryDir`. The comment there says a missing path contributes 0, and that part is accurate. The rest of the fallback has problems.

The first problem is that `File.length()` on a directory does not measure what is inside it. Its result is unspecified and is typically the small size the filesystem reports for the directory entry. Two of the four paths are directories, so the native libraries and the data an app keeps never show up in its size. The second problem is that `publicSourceDir` is normally the very same path as `sourceDir` for an ordinary installed app, so the APK's length is added twice. The third is that apps shipped as split APKs only have their base APK counted, because `splitSourceDirs` is never looked at. The result list is meant to let a user compare apps by size, and on these devices the numbers are skewed in ways that differ from app to app.

Here is a concrete case: a 20 MB base APK whose public source path equals its source path, a readable native library directory holding a 1 MB `.so`, and a data directory we cannot list. Today the sum is 20 MB plus 20 MB plus two directory-entry sizes, a little over 40 MB. With the new logic, the two identical paths collapse into one and the library directory is walked. The unreadable data directory contributes nothing, giving 21 MB. An app with a 15 MB base and a 5 MB split goes from about 15 MB (plus directory entries) to 20 MB.

The fix stays inside the pre-26 branch. I collect the candidate paths into a `Set<String>`, so an identical public source path collapses into the source path. Empty or null paths are skipped through `TextUtils.isEmpty`, which the file already uses for volume ids. The split APK paths are added when `splitSourceDirs` exists, which needs API 21, so that read sits behind a `LOLLIPOP` check. Each distinct path is then measured by a small recursive helper. A plain file gives its length; a directory gives the sum of everything below it.

I considered canonicalising every top-level path before deduplicating, to catch the rare case where two different strings point to the same place. I keep plain string equality instead. The duplicate that actually occurs is the identical public source path, and canonicalising the roots would add I/O and another failure point for little gain.

Walking directories brings one new hazard: symbolic links. A link inside a library or data directory could point into another app's files or back up the tree and loop forever. `java.nio.file.Files.isSymbolicLink` is not available before API 26, which is exactly the range this branch serves. So I detect links the portable way. I resolve the parent canonically, rebuild the child from the parent and its name, and compare the canonical and absolute forms of that file. If they differ, the child is a link and is not followed. An `IOException` during that check is treated as a link, so the walk errs toward counting less rather than hanging. The check applies only to children. The four roots come from the package manager and are measured as given, because on some older releases the native library path itself can sit behind a link, and skipping it would lose the whole directory.

A directory that `listFiles()` cannot read returns null, and the helper then contributes 0 for it. That is a deliberate change from today. Another app's data directory is usually unreadable to us on these releases, and the old code added its entry size, which never described the app's data anyway. A path that does not exist still gives 0, since it is not a directory and its length is 0. So the existing "missing path contributes 0" behaviour holds.

The filter at the end of `doInBackground` still drops entries whose size is 0. Every installed app has a readable base APK, so the change should not make apps vanish that appear today. Packages whose APK cannot be read at all were already at or near zero. Nothing changes for API 26 and later, and the map keys, ignore handling and listener delivery all stay as they are.

Supporting changes are imports for `IOException`, `HashSet` and `Set`, and three private static helpers placed after `forward`: one to add a non-empty path, one to measure a path and one to detect a link. The class header mentions storage size, and the branch comment says older releases "fall back to file lengths". Both get a short update so they describe what is now measured. The old comment inside the `else` branch is replaced, because its description of summing four `File.length()` calls would no longer be true.

A test on a pre-26 configuration should pin down several cases. A temporary directory tree with nested files must sum to the total of its file lengths. Passing the same path twice must count it once. A child symbolic link pointing at the directory's own parent must neither be counted nor cause a loop. A missing path and an unreadable directory must each contribute 0. An app with a base and split APK must report both lengths added together.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests usage access through the app-ops service, and builds a list of installed
- * apps with last-use time, label, icon, update time and storage size. forward does the gathering
+ * apps with last-use time, label, icon, update time and storage size (from storage stats on API 26
+ * and later, from the app's files on disk before that). forward does the gathering
  * on a cached background thread. Usage stats first seed a map keyed by package name, installed
  * packages then fill in or drop entries, and only entries with a nonzero size reach the listener.
  * If the background work throws, the listener is not called.
@@ -22,10 +23,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.callback.ForwardCallback;
@@ -155,7 +159,7 @@
                                 long size = 0;
 
                                 // From API 26, sizes come from StorageStatsManager across every
-                                // storage volume; older releases fall back to file lengths.
+                                // storage volume; older releases measure the app's files on disk.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     StorageStatsManager storageStatsManager = context.getSystemService(StorageStatsManager.class);
                                     if (storageStatsManager != null) {
@@ -191,10 +195,25 @@
                                         }
                                     }
                                 } else {
-                                    // Sums File.length() of the data, source, public source and
-                                    // native library paths; a path that does not exist contributes
-                                    // 0.
-                                    size = new File(item.applicationInfo.dataDir).length() + new File(item.applicationInfo.sourceDir).length() + new File(item.applicationInfo.publicSourceDir).length() + new File(item.applicationInfo.nativeLibraryDir).length();
+                                    // Measures the data, source, public source and native library
+                                    // paths plus any split APKs. Each distinct path is counted once,
+                                    // so a public source path equal to the source path is not added
+                                    // twice, and directories are walked so their contents count. A
+                                    // path that does not exist or cannot be listed contributes 0.
+                                    Set<String> paths = new HashSet<>();
+                                    addPath(paths, item.applicationInfo.dataDir);
+                                    addPath(paths, item.applicationInfo.sourceDir);
+                                    addPath(paths, item.applicationInfo.publicSourceDir);
+                                    addPath(paths, item.applicationInfo.nativeLibraryDir);
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && item.applicationInfo.splitSourceDirs != null) {
+                                        for (String split : item.applicationInfo.splitSourceDirs) {
+                                            addPath(paths, split);
+                                        }
+                                    }
+
+                                    for (String path : paths) {
+                                        size += sizeOf(new File(path));
+                                    }
                                 }
 
                                 usage.setSize(size);
@@ -228,4 +247,43 @@
 
         ThreadUtils.executeByCached(task);
     }
+
+    private static void addPath(Set<String> paths, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
+        }
+    }
+
+    // Returns the length of a plain file, or the summed size of everything below a directory.
+    // Links found inside a directory are not followed, so they cannot loop or pull in other files;
+    // a directory that cannot be listed contributes 0.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File child : children) {
+            if (!isSymlink(child)) {
+                total += sizeOf(child);
+            }
+        }
+
+        return total;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
